The push ban list is not safe when one thread bans a trigger type while another bans or checks one. Two overlapping bans can leave the saved string without one of the types, so the user may be asked again about something already refused once the app restarts. A ban during a check can also throw while the set is being read. Banning and checking should be safe from any thread, and no ban should go missing. The stored format, recorded values, log texts and single-threaded results stay the same; a call may briefly wait for another.

The set `typeBans` is a plain `HashSet`, and today only loading and clearing it are protected. `ensureLoaded` uses a volatile flag with a second check inside `synchronized(this)`, so the stored string is parsed once. After that, `banType` adds to the set, calls `persist` and reads `typeBans.size` with no lock, and `isTypeBanned` calls `contains` and prints the whole set with no lock either. The care taken over loading therefore does not extend to the data that was loaded.

The first consequence is a lost ban. Suppose the set is empty, thread A bans "cart" and thread B bans "check_in". A adds its key and `joinToString` gives "cart", but before A reaches the save, B adds its key, saves a string with both keys and records a count of 2. A then saves its older "cart". In memory both are banned, but after a restart only "cart" is loaded. For "check_in" the stored count is 2, which does not pass `rejectCount > 2`, and `inSet` is false, so `isTypeBanned` returns false for a type the user refused.

The second consequence is an exception. `joinToString` iterates the set, and so does the `$typeBans` template in the `isTypeBanned` log message. If another thread adds a key during that iteration, `HashSet` may throw `ConcurrentModificationException`. A check that should only answer yes or no could then fail because of its log line. `PushPermissionDialogManager` calls `banType` and `PushPermissionManager` calls `isTypeBanned`, each with a trigger type's key. Whether they run on different threads still has to be checked, but an object that already locks its loading should not depend on the answer.

I will make the add, the save and the reading of the size one step under the lock that loading already uses. In the example, if A gets the lock first, it saves "cart" and takes a count of 1. B then saves a string with both keys and takes a count of 2. Whichever thread goes first, the last string saved holds both keys, and after a restart `isTypeBanned("check_in")` is true because the key is in the set.

A concurrent set would be the smaller alternative, and it would stop the exception. It would not stop the lost ban, because the order of the two saves would still be open. Marking the functions as synchronized as a whole would work, but it would hold the lock during the `PushPermissionStore` and `LogUtils` calls, which do not touch the set. I prefer to hand the size out of the locked block and make those calls afterwards, so the lock covers only the set and its saved string.

For the check, I take a copy of the set under the lock and use it for both `contains` and the log message. The answer and the logged set then always agree. `toSet` keeps the iteration order and prints in the same form, so the log text does not change. The set holds trigger types, so it is probably very small and the copy costs little next to building that message. A check can now wait while another thread saves, which is acceptable because that string is short as well.

Once callers hold the lock, the check outside it in `ensureLoaded` has no purpose, and its comment about reading the flag without the lock for speed would be wrong. I will reduce it to a single check on a plain flag and state the rule next to `typeBans`, `ensureLoaded` and `persist`. Any other function that uses them must hold the lock too, which I still have to confirm. Taking it again on the same thread is harmless because the monitor is reentrant.

A test should ban many distinct keys from several threads at once and then assert that the saved string contains every one of them. A second test should run checks during those bans and expect no exception. The single-threaded behaviour needs pinning as well: "cart" then "check_in" records 2 for "check_in", and banning "cart" again leaves the size at 2 and saves nothing. One limit remains: two simultaneous bans of the same key may record their count and time in either order, as they can today.

@@ -2,7 +2,8 @@
  * Keeps the banned trigger keys in memory, loaded lazily from FileUtil and saved back as one
  * comma-joined string. banType adds a key, saves the string only when the set changed, and records
  * the set's size as the reject count along with the time. isTypeBanned treats a key as banned when
- * it is in the set or the stored reject count exceeds 2.
+ * it is in the set or the stored reject count exceeds 2. The set and its saved string are only
+ * touched under one lock, so bans and checks may come from any thread.
  */
 package com.zalleren.android.push
 
@@ -12,31 +13,28 @@
 object PushSession {
     private const val KEY_TYPE_BANS = "push_perm_type_bans"
 
+    // typeBans and loaded are guarded by synchronized(this), for reads as well as writes.
     private val typeBans = HashSet<String>()
 
-    @Volatile
     private var loaded = false
 
+    // Call with the lock held, so that only one thread parses the stored string.
     private fun ensureLoaded() {
-        // The volatile flag is read once without the lock for speed, then checked again inside it,
-        // so only one thread parses the stored string.
         if (loaded) return
-        synchronized(this) {
-            if (loaded) return
-            val raw = FileUtil.loadString(KEY_TYPE_BANS)
-            if (!raw.isNullOrBlank()) {
-                // Example: " cart, ,flash_sale" loads as {"cart", "flash_sale"}; blank entries are
-                // dropped.
-                raw.split(',')
-                    .asSequence()
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-                    .forEach { typeBans.add(it) }
-            }
-            loaded = true
+        val raw = FileUtil.loadString(KEY_TYPE_BANS)
+        if (!raw.isNullOrBlank()) {
+            // Example: " cart, ,flash_sale" loads as {"cart", "flash_sale"}; blank entries are
+            // dropped.
+            raw.split(',')
+                .asSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { typeBans.add(it) }
         }
+        loaded = true
     }
 
+    // Call with the lock held, so that the set cannot change while it is joined and saved.
     private fun persist() {
         FileUtil.saveString(KEY_TYPE_BANS, typeBans.joinToString(","))
     }
@@ -45,12 +43,13 @@
      * 封禁该类型，并持久化拒绝次数与拒绝时间（供跨 session 复用）
      */
     fun banType(key: String, now: Long = System.currentTimeMillis()) {
-        ensureLoaded()
-        val before = typeBans.size
-        val changed = typeBans.add(key)
-        if (changed) persist()
+        // Add, save and count in one step, so that an older string is never saved over a newer one.
         // Banning "cart" and then "check_in" stores 2; banning "cart" again leaves the count at 2.
-        val rejectCount = typeBans.size
+        val rejectCount = synchronized(this) {
+            ensureLoaded()
+            if (typeBans.add(key)) persist()
+            typeBans.size
+        }
         PushPermissionStore.setRejectCount(key, rejectCount)
         PushPermissionStore.setLastRejectAt(key, now)
         LogUtils.d(
@@ -68,13 +67,17 @@
     }
 
     fun isTypeBanned(typeKey: String): Boolean {
-        ensureLoaded()
+        // The copy serves both the check and the log text, which would otherwise iterate the live set.
+        val bans = synchronized(this) {
+            ensureLoaded()
+            typeBans.toSet()
+        }
         val rejectCount = PushPermissionStore.getRejectCount(typeKey)
-        val inSet = typeBans.contains(typeKey)
+        val inSet = bans.contains(typeKey)
         val banned = rejectCount > 2 || inSet
         LogUtils.d(
             "PushPermission",
-            "isTypeBanned=$banned typeKey=$typeKey rejectCount=$rejectCount inTypeBans=$inSet typeBans=$typeBans"
+            "isTypeBanned=$banned typeKey=$typeKey rejectCount=$rejectCount inTypeBans=$inSet typeBans=$bans"
         )
         return banned
     }
